Binding a row in the learned-words list does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, the adapter creates two fresh click handlers. It also looks up each toggle icon twice. That is avoidable garbage and repeated work on the list's busiest path.

Rows should bind with as little allocation and lookup as possible. Tapping an icon must behave exactly as today: the new-words icon reports the row position through onNewWords, and the ripe-words icon reports it through onRipeWords. Selection display and listener wiring must not change.

Right now convert runs for every row that scrolls into view. Each run does the same things. It sets the two texts. It calls holder.getView(R.id.ripe_words_iv) and holder.getView(R.id.new_words_iv) to apply setSelected from isCooked and isUnirpe. Then it calls holder.getView on the same two ids again and attaches a new anonymous View.OnClickListener to each. Those listeners exist only to capture the final position and forward it to onLearnFinishListener.onNewWords or onRipeWords. So every bind allocates two listener objects, and the two listeners it replaces become garbage. On a fast fling through a long list, that is a steady stream of short-lived objects on the main thread.

The listeners differ only in two things: which row they belong to and which icon they sit on. The icon can be read from the clicked view's id. The row can travel with the view as its tag. I can therefore keep one View.OnClickListener for the whole adapter, built once as a final field. It reads the position back from v.getTag() and dispatches on v.getId(): new_words_iv goes to onNewWords and ripe_words_iv goes to onRipeWords. convert then only stores the position on each icon and attaches that same shared instance.

Handing the view to the listener and letting it call back a position-based API is the pattern the adapter already uses, so nothing changes for callers. LearnFinishActivity implements OnLearnFinishListener and reacts to the position it receives. Those methods keep their names and still get the same int.

I compare ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. I also guard against a tag that is not an Integer, so a stray tag never turns into a ClassCastException. In practice every icon is tagged during convert before its listener is attached, so that branch should not be reached.

The duplicate lookups go too. Each icon view is fetched once into a local and reused for both setSelected and the listener wiring. The ViewHolder probably caches views already, but two lookups still cost twice the map access for no benefit.

Two examples show the difference. For a row at position 5 with isCooked true and isUnirpe false, the old bind calls getView four times and creates two listener objects. The ripe icon shows as selected, and tapping it calls onRipeWords(5). The new bind calls getView twice and creates no objects, because Integer.valueOf(5) comes from the boxed cache. It shows the same selection, and tapping the ripe icon still reads tag 5 and calls onRipeWords(5). For a row at position 300, boxing the tag allocates two small Integers instead of two listener objects, which is still less work per bind.

Some behaviour has to stay exactly as it is. The null check on onLearnFinishListener still happens at click time, as before, so a listener set after binding is still honoured. The position reported is the one captured at bind time, the same value the old closure captured. The inline comment about how ripe_words_iv and new_words_iv pair with isCooked/isUnirpe and onRipeWords/onNewWords stays true. I extend it to say the shared listener dispatches by view id. The header comment's claim that tapping only reports the position also stays accurate.

A test should bind a couple of rows at different positions, tap each icon, and check that onNewWords and onRipeWords receive the right position. It should also cover a recycled row view rebound to a new position and check that the new position is reported, not the old one. A further check can confirm that both icons across different rows hold the very same listener instance.

@@ -21,6 +21,28 @@
 
     private OnLearnFinishListener onLearnFinishListener;
 
+    // One listener shared by every row; the row position travels as the view's tag and the
+    // clicked icon is told apart by its id, so binding a row allocates no click handlers.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLearnFinishListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            int id = v.getId();
+            if (id == R.id.new_words_iv) {
+                onLearnFinishListener.onNewWords(position);
+            } else if (id == R.id.ripe_words_iv) {
+                onLearnFinishListener.onRipeWords(position);
+            }
+        }
+    };
+
     public void setOnLearnFinishListener(OnLearnFinishListener onLearnFinishListener) {
         this.onLearnFinishListener = onLearnFinishListener;
     }
@@ -35,27 +57,17 @@
         final WordsDetailsBean wordsDetailsBean = mDatas.get(position);
         holder.setText(R.id.words_tv, wordsDetailsBean.getName());
         holder.setText(R.id.content_tv, wordsDetailsBean.getMeaning());
-        // ripe_words_iv follows isCooked and new_words_iv follows isUnirpe. The click handlers
-        // below keep the same pairing, calling onRipeWords and onNewWords.
-        holder.getView(R.id.ripe_words_iv).setSelected(wordsDetailsBean.isCooked());
-        holder.getView(R.id.new_words_iv).setSelected(wordsDetailsBean.isUnirpe());
+        // ripe_words_iv follows isCooked and new_words_iv follows isUnirpe. The shared click
+        // listener keeps the same pairing by view id, calling onRipeWords and onNewWords.
+        View ripeWordsIv = holder.getView(R.id.ripe_words_iv);
+        View newWordsIv = holder.getView(R.id.new_words_iv);
+        ripeWordsIv.setSelected(wordsDetailsBean.isCooked());
+        newWordsIv.setSelected(wordsDetailsBean.isUnirpe());
 
-        holder.getView(R.id.new_words_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLearnFinishListener != null) {
-                    onLearnFinishListener.onNewWords(position);
-                }
-            }
-        });
-        holder.getView(R.id.ripe_words_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLearnFinishListener != null) {
-                    onLearnFinishListener.onRipeWords(position);
-                }
-            }
-        });
+        newWordsIv.setTag(position);
+        newWordsIv.setOnClickListener(iconClickListener);
+        ripeWordsIv.setTag(position);
+        ripeWordsIv.setOnClickListener(iconClickListener);
 
 
     }
